The follow, fans, cheer and timeline lists lose track of which page is on screen. The shared page counter moves before any answer arrives. A failed pull therefore skips a page next time, and a response that arrives after a newer reload is read against the wrong page number, so it can replace or extend the list with the wrong rows. The empty-state message also never goes away once shown, and rows from an earlier load stay beside it. Every answer should be applied as the page it was asked for, only the newest answer should count, and the empty state should match what the list holds.

Today one field, page, is both "the page I am about to ask for" and "the page the answer belongs to". onHeaderRefresh runs page++ and then loadData; onFooterRefresh, onDataChanged and onResume set page = 1 and then loadData. loadData passes page and the activity itself as the callback, so every answer lands in the same onComplete, onSuccess or onError. The handlers then look at whatever page holds at that moment to decide between replacing and appending.

That design breaks as soon as two requests overlap. Take a list where page 1 is loaded. A header pull sets page to 2 and asks for page 2. Before that answer arrives the activity resumes, sets page to 1 and asks for page 1. If the page-2 answer comes back first, handleListResult sees page == 1, clears followList and fills it with page-2 rows. If the page-1 answer comes back first, the page-2 rows arrive second and again replace the list. Either way the wrong rows can end up on screen, because the handler interprets each body against the page at arrival time, not the page that was requested.

The same coupling causes the onError problem, and the comment there states it directly: a failed header pull keeps its advanced page number. With page 2 loaded, a header pull moves page to 3, the request fails, and the next header pull asks for 4, so page 3 is never shown. The empty-page case only works because handleListResult and handleFollowError each run page-- to undo the early increment. Every path has to remember to roll back.

I want page to mean only "the last page that is really in the list". A pull then asks for page + 1 without touching page. Only a result that arrives with items moves page forward to the requested value. A page-1 result sets it back to 1. With that meaning, an empty later page, a "no more" error and a network failure all need no rollback, because nothing moved.

Each request also has to carry two facts into its answer: which page it asked for, and whether it is still the newest request. The activity-as-callback cannot hold either, since one object receives every answer. So loadPage(requestedPage) builds a small anonymous ResponseCallback for each request. It captures requestedPage and a serial number taken from an incrementing requestSerial field. Its three methods return early when the serial is no longer current, and otherwise forward to the handlers together with requestedPage. ResponseCallback has exactly the three methods the activity already implements, so the anonymous class matches that shape.

I considered the simpler option of blocking new loads while one is in flight. That would swallow a reload from onResume or onDataChanged that follows a pull, and the user would keep stale rows. Letting the newest request win fits how those reloads are meant to work.

Dropping a stale answer means its handler never runs, so it does not stop the pull indicators. That is fine, because whenever an answer is stale a newer request has been sent, and that request stops them when it answers. The one exception is a flag that matches no switch case. It sends nothing, but it also never had an earlier request, since titleFlag does not change after initData.

Back to the first example under the new scheme. page is 1. The header pull asks for 2 with serial n, and the resume asks for 1 with serial n + 1. The page-2 answer is dropped whenever it arrives. The page-1 answer replaces the list and leaves page at 1. The failure example becomes: page 2 is loaded, the pull asks for 3 and fails, page stays 2, and the next pull asks for 3 again. Two quick header pulls from page 1 both ask for 2. Only the second answer is applied, so page-2 rows are not appended twice. Under the old code the counter would have reached 3, and both answers would have been appended.

loadData stays public and now reloads the last loaded page through loadPage(page), which is what it requested before. handleListResult(String) and handleFollowError(String) also stay public, as do the activity's own onComplete and onSuccess, which call them. They now forward to private two-argument versions and pass the current page as the requested one. One consequence is worth stating: through that path, an empty later page no longer steps page back, because page now means the loaded page. No request sent by this class goes through that path any more, since loadPage always supplies its own callback.

Inside handleListResult the page checks switch from page to requestedPage. The parse moves above the branch because both branches parse the same way. A successful append sets page = requestedPage, and a page-1 replace sets page = 1 and still clears firstLoad only then. The "没有更多内容了" toast stays for an empty later page, but page-- goes away.

The empty state is the second half of keeping the screen consistent. Today handleFollowError makes emptyLayout visible for 400119 or 400120 on page 1, and nothing ever hides it again. Suppose the user starts following someone and the list reloads on resume: the rows come back, but "ta还没有关注其他用户" stays. The reverse case is just as wrong. If the last follow is removed from a row, onDataChanged reloads page 1, the server answers 400119, and the message appears while followList still holds the old rows.

To fix this, a page-1 code now goes through a helper. It clears whichever list the adapter shows, resets page to 1, notifies the adapter, and then shows the message with the same texts as today. In handleListResult, once the list holds items after a result, emptyLayout is hidden. I hide it only when items are present, not on every page-1 success. An empty array says nothing about why the list is empty, so an earlier message may still be the best explanation. Errors other than the two codes keep today's outcome: silence on page 1 or when nothing is loaded, otherwise the toast, now without page --.

onError moves into handleRequestError so that the per-request callback can reach it without the activity's onError being the entry point. Its toast of e.getErrorMessage() is unchanged, and its comment now says page stays on the last loaded page. The class comment at the top and the comments on the pull handlers, onDataChanged and onResume describe the old roll-back model, so they need mending as well.

A test should pin down three things. First, out-of-order answers: a header pull followed by a page-1 reload, with the page-2 body delivered last, must leave page-1 rows and page at 1. Second, a failed or empty page-3 pull from page 2 must leave page at 2, and the next pull must request 3. Third, a 400119 answer after a populated load must empty the list and show the message, and a later page-1 result with items must hide it again.

@@ -1,11 +1,11 @@
 /*
  * Shows one of four paged lists for a user: accounts followed, followers, users who cheered, or a
  * timeline, chosen by the flag passed to start. initData picks the title and the adapter from the
- * flag and starts the first refresh. loadData calls the matching API with this activity as the
- * ResponseCallback. onComplete bodies go to handleListResult, which replaces the list on page 1
- * and appends on later pages. onSuccess results go to handleFollowError, which shows an
- * empty-state message for two codes. All of these share page and roll it back when a later page
- * brings nothing.
+ * flag and starts the first refresh. Each request gets its own callback that knows which page it
+ * asked for, and only the newest request's answer is applied. onComplete bodies go to
+ * handleListResult, which replaces the list on page 1 and appends on later pages. onSuccess
+ * results go to handleFollowError, which shows an empty-state message for two codes. page holds
+ * the last page loaded and moves only when a requested page arrives with items.
  */
 package com.selrelor.better.activity;
 
@@ -64,7 +64,18 @@
 
     private TextView titleText;
 
+    /**
+     * The last page that has been loaded into the list. A header pull asks for the page after it,
+     * and page only moves once that page has arrived with items.
+     */
     private int page = 1;
+
+    /**
+     * Counts the requests sent by loadPage. Only the answer to the newest request is applied;
+     * answers to older ones are dropped, so a reload cannot be overwritten by a pull sent before
+     * it.
+     */
+    private int requestSerial = 0;
 
     private List<FollowBean> followList = new ArrayList<>();
 
@@ -174,87 +185,129 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A header pull asks for the next page; handleListResult undoes the step if that page
-        // comes back empty.
-        page++;
-        loadData();
+        // A header pull asks for the page after the last one loaded; page itself only moves when
+        // that page comes back with items.
+        loadPage(page + 1);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // A footer pull goes back to page 1, so the result replaces the list.
-        page = 1;
-        loadData();
-    }
-
+        loadPage(1);
+    }
+
+    /**
+     * Asks again for the page that was loaded last.
+     */
     public void loadData() {
+        loadPage(page);
+    }
+
+    private void loadPage(final int requestedPage) {
+        // Each request gets its own callback that remembers which page it asked for and whether
+        // it is still the newest request. Older answers are dropped; the newest request stops the
+        // pull indicators when it answers.
+        final int serial = ++requestSerial;
+        ResponseCallback callback = new ResponseCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (serial != requestSerial) return;
+                handleFollowError((String) result, requestedPage);
+            }
+
+            @Override
+            public void onComplete(Object result) {
+                if (serial != requestSerial) return;
+                handleListResult((String) result, requestedPage);
+            }
+
+            @Override
+            public void onError(ErrorServerException e) {
+                if (serial != requestSerial) return;
+                handleRequestError(e);
+            }
+        };
         // Only the timeline request leaves out userId. A flag matching no case sends nothing.
         switch (titleFlag) {
             case TYPE_FOLLOW:
-                ApiRequests.getConcernList(activity, userId, page, this);
+                ApiRequests.getConcernList(activity, userId, requestedPage, callback);
                 com.umeng.a.g.b(this, "user_follow");
                 break;
             case TYPE_FANS:
-                ApiRequests.getFansList(activity, userId, page, this);
+                ApiRequests.getFansList(activity, userId, requestedPage, callback);
                 com.umeng.a.g.b(this, "user_fans");
                 break;
             case TYPE_THUMB:
-                ApiRequests.getCheerList(activity, userId, page, this);
+                ApiRequests.getCheerList(activity, userId, requestedPage, callback);
                 com.umeng.a.g.b(this, "thumb_list");
                 break;
             case TYPE_DYNAMIC:
-                ApiRequests.getTimeline(activity, page, this);
+                ApiRequests.getTimeline(activity, requestedPage, callback);
                 com.umeng.a.g.b(this, "user_dynamic");
                 break;
 
         }
     }
 
+    public void handleListResult(String result) {
+        // Without a request of its own, a result is read as an answer for the current page.
+        handleListResult(result, page);
+    }
+
     @SuppressWarnings("unchecked")
-    public void handleListResult(String result) {
+    private void handleListResult(String result, int requestedPage) {
         // Both pull indicators are stopped first, whatever the result, including a null body.
         refreshView.onHeaderRefreshComplete();
         refreshView.onFooterRefreshComplete();
         if (result == null) return;
+        boolean hasItems = false;
         if(titleFlag == TYPE_DYNAMIC && weiboList != null){
-            // Later pages are appended. An empty one rolls page back, so page 3 empty returns to 2
-            // and the next header pull asks for 3 again.
-            if(page > 1){
-                List<WeiboBean> dList = JsonParser.parseArray(result,WeiboBean[].class);
+            List<WeiboBean> dList = JsonParser.parseArray(result, WeiboBean[].class);
+            // A later page is appended and becomes the current page. An empty one leaves page on
+            // the last page loaded, so with page 2 loaded an empty page 3 keeps page at 2 and the
+            // next header pull asks for 3 again.
+            if(requestedPage > 1){
                 if(dList.size() != 0){
                     weiboList.addAll(dList);
+                    page = requestedPage;
                 }else{
-                    page--;
                     ToastUtils.showShortToast(activity, "没有更多内容了");
                 }
             }else{
-                List<WeiboBean> dList = JsonParser.parseArray(result, WeiboBean[].class);
                 // A page-1 result replaces the whole list, and only then is firstLoad cleared.
                 if (!weiboList.isEmpty()){
                     weiboList.clear();
                 }
                 weiboList.addAll(dList);
+                page = 1;
                 firstLoad = false;
             }
+            hasItems = !weiboList.isEmpty();
         }else if (followList != null) {
-            if (page > 1) {
-                List<FollowBean> tempList = JsonParser.parseArray(result, FollowBean[].class);
+            List<FollowBean> tempList = JsonParser.parseArray(result, FollowBean[].class);
+            if (requestedPage > 1) {
                 if (tempList.size() != 0) {
                     followList.addAll(tempList);
+                    page = requestedPage;
                 } else {
-                    page--;
                     ToastUtils.showShortToast(activity, "没有更多内容了");
                 }
             } else {
                 // Page 1 of the follow-type lists replaces followList the same way, and then
                 // clears firstLoad.
-                List<FollowBean> tempList = JsonParser.parseArray(result, FollowBean[].class);
                 if (!followList.isEmpty()) {
                     followList.clear();
                 }
                 followList.addAll(tempList);
+                page = 1;
                 firstLoad = false;
             }
+            hasItems = !followList.isEmpty();
+        }
+        // Once the list holds items again, an empty-state message from an earlier load no longer
+        // applies.
+        if (hasItems) {
+            emptyLayout.setVisibility(View.GONE);
         }
 
         // Both data lists are owned by this activity and read by the adapter, so a notify is all
@@ -263,6 +316,11 @@
     }
 
     public void handleFollowError(String result) {
+        // Without a request of its own, an error is read as an answer for the current page.
+        handleFollowError(result, page);
+    }
+
+    private void handleFollowError(String result, int requestedPage) {
         refreshView.onHeaderRefreshComplete();
         refreshView.onFooterRefreshComplete();
         if(result == null)return;
@@ -270,32 +328,47 @@
         // Chooses "you" or "ta" wording by comparing the listed user's id with the logged-in
         // user's id; a missing user counts as someone else.
         boolean isMine = (userId != null && user != null && userId.equals(user.getUserId()));
-        if(page == 1){
+        if(requestedPage == 1){
             // The codes are matched as substrings of the result text and only on page 1. The first
             // shows the follows-nobody message, and the second shows the no-followers message.
             if (result.contains("400119")) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyMessage.setText(isMine ? "您还没有关注其他用户" : "ta还没有关注其他用户");
+                showEmptyState(isMine ? "您还没有关注其他用户" : "ta还没有关注其他用户");
                 return;
             } else if (result.contains("400120")) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyMessage.setText(isMine ? "还没有人关注您" : "还没有人关注ta");
+                showEmptyState(isMine ? "还没有人关注您" : "还没有人关注ta");
                 return;
             }
         }
         // With nothing loaded, or on page 1, any other error ends here silently. Otherwise the
-        // page is stepped back, as for an empty page.
-        if(followList == null || followList.size() == 0 || page <= 1) return;
-        // With items loaded, an error on page 4 steps page back to 3, matching the empty-page case
-        // in handleListResult.
-        page --;
+        // requested later page brought nothing; page never moved, so it still points at the last
+        // page loaded and the next header pull asks for the same page again.
+        if(followList == null || followList.size() == 0 || requestedPage <= 1) return;
         ToastUtils.showShortToast(activity, "没有更多内容了");
     }
 
+    private void showEmptyState(String message) {
+        // Page 1 came back empty, so rows from an earlier load are dropped and do not stay on
+        // screen with the message.
+        if (titleFlag == TYPE_DYNAMIC) {
+            weiboList.clear();
+        } else {
+            followList.clear();
+        }
+        page = 1;
+        listAdapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyMessage.setText(message);
+    }
+
     @Override
     public void onError(ErrorServerException e) {
-        // Stops both indicators and shows the server message. page is left as it is, so a failed
-        // header pull keeps its advanced page number.
+        handleRequestError(e);
+    }
+
+    private void handleRequestError(ErrorServerException e) {
+        // Stops both indicators and shows the server message. page only moves when a requested
+        // page arrives, so a failed header pull leaves it on the last page loaded and the next
+        // pull asks for the same page again.
         refreshView.onHeaderRefreshComplete();
         refreshView.onFooterRefreshComplete();
         if (e != null) {
@@ -306,9 +379,8 @@
     @Override
     public void onDataChanged() {
         // Reloads from page 1. Page-1 results replace the list; later pages are
-        // appended.
-        page = 1;
-        loadData();
+        // appended. Any pull still in flight is overtaken by this request.
+        loadPage(1);
     }
 
     @Override
@@ -316,10 +388,9 @@
         super.onResume();
         // Skipped until the first list has arrived. The reload starts again from page 1.
         if (!firstLoad) {
-            // Reset before loading so the page-1 result replaces the list and does not append to
-            // it.
-            page = 1;
-            loadData();
+            // Page 1 is asked for directly, so its result replaces the list and does not append to
+            // it, and an older request still in flight is dropped when it answers.
+            loadPage(1);
         }
     }
 }
